Short display names come out damaged when a name contains an emoji, a rare Chinese character or a letter with a separate accent mark. The text is cut between Java chars, so half a character can be left behind and shown as a broken glyph, or a visible character goes missing. Names written only in rarer Chinese characters are also not recognised as Chinese, so they get the rule for Western names. Short names should always be made of whole visible characters, and isChinese should answer true for rarer Chinese characters too. Results for ordinary names must stay as they are.

The class turns a name into short display text, and every rule in it counts Java chars. The initials branch takes subSequence(0, 1) of each word, the two-character branches take substring(0, 2), and the Chinese branch takes the last two positions of the string. That is right as long as one visible character is one char. It is wrong for emoji and for Chinese characters above U+FFFF, which take two chars each, and for a letter followed by a separate combining accent.

Take the name "𠮷野". The first character is U+20BB7, stored as the surrogates D842 and DFB7, so the length is 3. The loop in isChinese finds 野, the length test sees more than 2, and the substring keeps DFB7 plus 野. The result is a lone low surrogate, which draws as a replacement glyph, followed by 野. The person has a two-character name and should simply see "𠮷野", which is what counting whole characters gives.

The other branch fails the same way. "A😀nn" has no Chinese character and no space, so today it yields "A" and the high surrogate D83D, half an emoji. With whole characters it yields "A😀". For "😀 Ann" the initials today are D83D and "A"; they should be "😀A". There is a milder case too: "😀Ann" gives only "😀" today, because the emoji uses up both positions, and it becomes "😀A".

The second part of the problem is recognition. isChinese(char) accepts 19968 to 40869 only, that is U+4E00 to U+9FA5. Extension A, the later additions just after U+9FA5 and the compatibility ideographs fall outside it, and characters in the supplementary planes cannot match at all, since the loop tests each surrogate by itself. A name such as "㐀㐁㐂" is therefore treated as Western and shortened to "㐀㐁", where a Chinese name keeps its end and should give "㐁㐂".

These two belong in one piece of work. If I only fix the cutting, a name made of rare characters is cut cleanly but at the wrong end. If I only widen the ranges, more names reach the last-two rule while it still cuts through surrogate pairs. Both come from the same assumption that a char is a character, so I want to remove that assumption everywhere in the class at once.

For the cutting I could use code points, with offsetByCodePoints. That repairs surrogate pairs, but it still separates a base letter from its combining accent, and it would split an emoji from its skin tone. java.text.BreakIterator has a character instance that finds boundaries between visible characters, and it is in the standard library. It handles pairs and combining marks, and how far it goes with long joined emoji sequences depends on the Unicode data of the platform. That is a better base than a handwritten table of joiners and modifiers.

I put this behind two small helpers, firstCharacters and lastCharacters, each taking a text and a count. BreakIterator.next(n) moves n boundaries and returns DONE when the text has fewer, so a short name falls out naturally as the full text and the separate length tests are no longer needed. For exactly two characters it returns the end of the text, or position 0 when going backwards, and the substring is again the full name.

Each helper call asks for its own iterator. An iterator holds a position and the text, and the tool object is handed out from a static field, so keeping one iterator in it would tie callers together. The strings are names, so the cost should be small even in a scrolling list; the contact list adapter calls getName for its left-hand label. I pass Locale.ROOT, so that the same name does not depend on the device language.

For recognition I add an isChinese overload that takes a code point, and the char version delegates to it. The string version steps by Character.charCount, so a pair is tested as one value. The ranges are U+3400 to U+4DBF, U+4E00 to U+9FFF, U+F900 to U+FAFF, and U+20000 to U+3FFFF, the two planes set aside for ideographs. Existing calls with a char still bind to the char method. The visible difference is that it now answers true for a few more characters; a lone surrogate remains false, as one half says nothing.

Character.UnicodeScript would give a neat answer for Han, but it only arrives in later Android API levels and I would have to check the minimum level this module supports. It also covers signs and radicals that are not ideographs. Explicit ranges match the way the present check is written and do not depend on the platform version. Kana and Hangul stay outside, so such names keep their current rule.

Some behaviour I leave alone on purpose. Initials are still not capped, words are still separated by whitespace, and whitespace in a Chinese name still counts as a character, so "张 三" gives a space and 三 as it does today. A name of rare characters with a space in it now follows that same rule instead of the initials rule. That is consistent with common Chinese names, and changing how spaces are treated would be a separate decision.

A test should first hold the plain cases that are already expected: "张三丰" gives "三丰", "李四" stays whole, "Ann  Lee" gives "AL" and "Jonathan" gives "Jo". Then it should pin "𠮷野" unchanged, "A😀nn" as "A😀", "😀 Ann" as "😀A", and "㐀㐁㐂" as "㐁㐂". An "e" with a combining acute followed by "va" should give the accented letter and "v". I would not pin joined family emoji, because the boundaries there may differ between a desktop runtime and a device.

@@ -1,12 +1,16 @@
 /*
  * Builds short display text from a name. getName picks the rule: a name with any character in the
- * range checked by isChinese keeps its last two characters, and any other name goes to
- * splitString, which takes word initials or the first two characters.
+ * ranges checked by isChinese keeps its last two characters, and any other name goes to
+ * splitString, which takes word initials or the first two characters. A character here is a whole
+ * visible one: an emoji or a rare Chinese character made of two Java chars counts once and is never
+ * cut in half, and a combining mark stays with its letter.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FormatNameToolTuikit {
@@ -51,22 +55,14 @@
                     if (TextUtils.isEmpty(str)) {
                         continue;
                     }
-                    CharSequence subSequence = str.subSequence(0, 1);
-                    sb.append(subSequence);
+                    sb.append(firstCharacters(str, 1));
                 }
                 fotmat = sb.toString();
             } else {
-                fotmat = all[0];
-                if (fotmat.length() > 2) {
-                    fotmat = fotmat.substring(0, 2);
-                }
+                fotmat = firstCharacters(all[0], 2);
             }
         } else {
-            if (nickName.length() > 2) {
-                fotmat = nickName.substring(0, 2);
-            } else {
-                fotmat = nickName;
-            }
+            fotmat = firstCharacters(nickName, 2);
         }
         return fotmat;
     }
@@ -77,13 +73,9 @@
             headName = "";
         } else {
             if (isChinese(names)) {
-                if (names.length() > 2) {
-                    // Mixed text counts as Chinese too, so "Tom张" yields its last two characters,
-                    // "m张".
-                    headName = names.substring(names.length() - 2, names.length());
-                } else {
-                    headName = names;
-                }
+                // Mixed text counts as Chinese too, so "Tom张" yields its last two characters,
+                // "m张".
+                headName = lastCharacters(names, 2);
             } else {
                 boolean isSpace = containSpace(names);
                 String formatString = splitString(names, isSpace);
@@ -104,22 +96,60 @@
         if (str == null) {
             return false;
         }
-        char[] chars = str.toCharArray();
-        for (char aChar : chars) {
-            if (isChinese(aChar)) {
+        // Step by code point, so that a character stored as a surrogate pair is tested as one value.
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (isChinese(codePoint)) {
                 return true;
             }
+            index += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * 字符是否在 CJK 统一汉字区间 (U+4E00 - U+9FA5)
+     * 字符是否为汉字，单独的代理项 (surrogate) 返回 false
      */
     public boolean isChinese(char a) {
-        int v = (int) a;
-        // 19968 and 40869 are the decimal values of 0x4E00 and 0x9FA5.
-        return (v >= 19968 && v <= 40869);
+        return isChinese((int) a);
+    }
+
+    /**
+     * 码点是否为汉字，包括扩展区的生僻字
+     *
+     * @param codePoint Unicode 码点
+     */
+    public boolean isChinese(int codePoint) {
+        // In order: the main block, extension A, the compatibility ideographs, and planes 2 and 3,
+        // which are set aside for the further extensions.
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
+    /**
+     * 截取开头的 count 个完整字符，不足时返回原字符串
+     */
+    private String firstCharacters(String text, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        // next(count) gives DONE when the text has fewer than count characters.
+        int end = iterator.next(count);
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
+
+    /**
+     * 截取末尾的 count 个完整字符，不足时返回原字符串
+     */
+    private String lastCharacters(String text, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        iterator.last();
+        // A negative argument moves backwards from the end of the text.
+        int start = iterator.next(-count);
+        return start == BreakIterator.DONE ? text : text.substring(start);
     }
 
 }
